The crop confirm step reports success even when nothing was saved. If the crop cannot be written (no usable save path, a folder that cannot be created, a stream error, or no bitmap from the view), the screen still returns RESULT_OK with the raw savePath. The savePicName extra is also useless: it is always overwritten, so a caller cannot pass a folder plus a file name. The screen should accept either a full file path or a folder plus name. It should return the path of the file it actually wrote, and return RESULT_CANCELED when nothing was written.

Today the confirm listener calls saveBitmap with the result of cropImageView.saveCrop() and then builds a result intent with savePath and RESULT_OK, no matter what happened. saveBitmap is void and swallows every failure. An empty savePath, or one without a dot or a separator, makes it return early. A FileNotFoundException or IOException is printed and dropped. The caller gets RESULT_OK and a "path" extra in every case, and probably reads a file that does not exist. The comment above the listener even states that the returned path is savePath exactly as it came in, which confirms the screen never checks anything.

The second gap is savePicName. getIntentData reads it from the extras. But saveBitmap always replaces it with the part of savePath after the last slash. So a caller who passes savePath "/data/out" and savePicName "b.jpg" gets nothing written at all, because "/data/out" has no dot and the early return fires. The extra is read and stored but can never take effect, which is an odd half-feature.

I want two things from the change. First, the target file is resolved in one place from savePath and savePicName, and both ways of specifying it work. Second, the confirm step only reports success when the JPEG really landed on disk, and it reports the path it wrote.

For resolution I keep the existing meaning of savePath as far as I can. When the last segment of savePath contains a dot, it is a full file path, as today. "/data/out/a.jpg" still splits into folder "/data/out" and name "a.jpg", and savePicName is still replaced by "a.jpg", so the media scanner branch sees the same name as before. When the last segment has no dot and savePicName was supplied, savePath is taken as a folder and the file is savePath/savePicName. "/data/out" with "b.jpg" resolves to "/data/out/b.jpg", where today nothing is written. When savePicName is absent, I fall back to the old rule: a non-empty last segment plus a dot anywhere in savePath gives a file path, and anything else yields no file. So "/data/out.d/file" without a name is still written to "/data/out.d/file", exactly as now. A trailing slash like "/data/out.d/" without a name resolves to nothing, where today it would try to open the directory itself as an output stream and fail.

The one input whose meaning shifts is a savePath whose last segment has no dot while savePicName is also given. "/data/out.d/file" plus "b.jpg" used to write to "/data/out.d/file". Now it writes to "/data/out.d/file/b.jpg". I accept that, because it is exactly the combination the new feature exists for. A caller passing a name they expect to be ignored is unlikely. I keep the separator check, so a bare "a.jpg" still resolves to nothing, as it does now.

I put this in a small private method that returns a File or null, rather than growing the string slicing inside saveBitmap. The alternative the code suggests is to keep the triple condition and add more branches to it. That makes the early-return line unreadable, and it mixes "what file" with "write the file". With a separate method, saveBitmap only has to handle writing.

saveBitmap changes from void to boolean. It is public, so something may call it. Turning a void method into one returning boolean keeps every statement-style call compiling, and the only call I know of is the listener in this class. It now returns false for a null bitmap, for an unresolvable target, and when the parent folder is missing and mkdirs fails. Today mkdirs failing was ignored and the stream opening failed a line later, so failing early gives the same outcome with a clear answer.

The write itself gets proper stream handling. Today the close sits inside the try after compress and flush, so any IOException from flush leaks the stream. I move close into a finally and track a written flag. The flag is seeded from the return value of bmp.compress, which today is discarded even though compress reports false when encoding fails. An IOException from flush or close clears the flag. Only when the flag is true does the method record the absolute path of the file, run the media scanner and return true.

For the media scanner I keep the FileUtils.saveFile branching exactly as it is: the bare savePicName when saveFile returns true, the full path otherwise. The full path now comes from file.getAbsolutePath() instead of concatenating the folder's absolute path with "/" and the name. For "/data/out/a.jpg" both give "/data/out/a.jpg". For a savePath like "/a.jpg" the old concatenation used the absolute path of an empty-named folder, which resolves against the working directory, while the new value is the file actually opened. That is the more correct of the two.

The confirm listener then branches on the boolean. On failure it sets RESULT_CANCELED with no data and finishes, the same result the back button produces, so existing callers already handle it. On success it returns RESULT_OK with "path" set to the recorded absolute path. For an absolute savePath such as "/data/out/a.jpg" that is character for character what callers get today. For the folder-plus-name case it is the joined path, which callers could not obtain before. A caller that launched with no savePath at all used to get RESULT_OK with a null path. It now gets RESULT_CANCELED, which is an honest answer, since nothing was saved. I name this in the task because a caller would notice it.

I store the written path in a new private field rather than returning it from saveBitmap. That keeps the public method's return to a simple success flag. The field is only set on success, so it can never hold a path for a failed write.

Comments that become false need mending. The class header says confirm always returns RESULT_OK with a "path" extra. The listener comment says the path is savePath as it came in. The saveBitmap doc describes only the slash-splitting and says savePicName from the extras is always replaced. I rewrite each to match, and add a short note where getIntentData reads savePicName so it is clear when that value is used.

A Robolectric test should pin down several cases. With savePath pointing at a file in a temp folder, confirm writes a JPEG there and returns RESULT_OK with that absolute path. With savePath set to the temp folder and savePicName "b.jpg", the file appears as folder/b.jpg and the returned path matches. With no extras, confirm returns RESULT_CANCELED and no "path". With savePath set to a folder without a dot and no savePicName, nothing is written and the result is canceled. Launching with a bare intent and calling setup, as the existing test does, must keep working. It does, because onCreate and getIntentData are unchanged in what they configure.

@@ -2,7 +2,9 @@
  * Shows a full-screen crop step. It reads the crop settings, an image path and a target file path
  * from the launching Intent, and shows the image in a TCropImageView whose bar colors come from
  * ThemeConfigUtil. On confirm it writes the cropped Bitmap as JPEG and returns RESULT_OK with a
- * "path" extra. onCreate must bind the views before getIntentData runs, because that method writes
+ * "path" extra naming the written file, or RESULT_CANCELED when nothing could be written. The target
+ * is either a full file path in savePath, or a folder in savePath plus a file name in savePicName.
+ * onCreate must bind the views before getIntentData runs, because that method writes
  * into cropImageView and tvTitle, and getIntentData must run before setSize so the crop size comes
  * from the extras.
  */
@@ -36,6 +38,10 @@
     private String savePicName;
     private String savePath;
     /**
+     * Absolute path of the file the last successful saveBitmap call wrote; it stays null until then.
+     */
+    private String savedFilePath;
+    /**
      * Crop size taken from the extras; it stays 0 when the extras are missing or carry 0.
      */
     private int xLength;
@@ -85,6 +91,7 @@
         if (!TextUtils.isEmpty(bundle.getString("savePath"))) {
             savePath = bundle.getString("savePath");
         }
+        // Used as the file name when savePath names a folder rather than a file.
         if (!TextUtils.isEmpty(bundle.getString("savePicName"))) {
             savePicName = bundle.getString("savePicName");
         }
@@ -108,11 +115,15 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The crop is written before the result is set, and the returned "path" is
-                // savePath exactly as it came in the extras.
-                saveBitmap(cropImageView.saveCrop());
+                // The crop is written before the result is set. When nothing could be written the
+                // screen reports RESULT_CANCELED; otherwise "path" is the absolute path of the file.
+                if (!saveBitmap(cropImageView.saveCrop())) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("path", savePath);
+                intent.putExtra("path", savedFilePath);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -127,39 +138,77 @@
     }
 
     /**
-     * Splits savePath at its last slash into a folder and a file name, creates the folder if
-     * needed and writes the bitmap as JPEG at quality 100. For "/data/out/a.jpg" the folder is
-     * "/data/out" and savePicName becomes "a.jpg", replacing any savePicName from the extras.
-     */
-    public void saveBitmap(Bitmap bmp) {
-        FileOutputStream fos;
-        // An empty path, or one without a dot or a separator, is ignored and nothing is written.
-        if (TextUtils.isEmpty(savePath) || !savePath.contains(".") || !savePath.contains(File.separator)) {
-            return;
-        }
-        File appDir = new File(savePath.substring(0, savePath.lastIndexOf("/")));
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        savePicName = savePath.substring(savePath.lastIndexOf("/") + 1, savePath.length());
-        File file = new File(appDir, savePicName);
+     * Works out the file the crop is written to. A savePath whose last segment carries a dot is a
+     * full file path: "/data/out/a.jpg" gives folder "/data/out" and name "a.jpg", and that name
+     * replaces any savePicName from the extras. Otherwise, when savePicName was supplied, savePath
+     * is a folder: "/data/out" with "b.jpg" gives "/data/out/b.jpg". Without savePicName a savePath
+     * with a dot somewhere and a non-empty last segment is still taken as a file path. Returns null
+     * when no usable file can be formed.
+     */
+    private File resolveSaveFile() {
+        if (TextUtils.isEmpty(savePath) || !savePath.contains(File.separator)) {
+            return null;
+        }
+        int lastSeparator = savePath.lastIndexOf("/");
+        String lastSegment = savePath.substring(lastSeparator + 1, savePath.length());
+        if (!lastSegment.contains(".") && !TextUtils.isEmpty(savePicName)) {
+            return new File(savePath, savePicName);
+        }
+        if (lastSegment.length() == 0 || !savePath.contains(".")) {
+            return null;
+        }
+        savePicName = lastSegment;
+        return new File(savePath.substring(0, lastSeparator), savePicName);
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 to the file chosen by resolveSaveFile, creating the
+     * folder if needed. Returns true only when the whole image was written; in that case the
+     * absolute path of the file is kept for the result and the media scanner is told about it.
+     */
+    public boolean saveBitmap(Bitmap bmp) {
+        File file = resolveSaveFile();
+        // No bitmap, or no usable target file, means nothing is written.
+        if (bmp == null || file == null) {
+            return false;
+        }
+        File appDir = file.getParentFile();
+        if (appDir != null && !appDir.exists() && !appDir.mkdirs()) {
+            return false;
+        }
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-            // The media scanner is given just the file name when FileUtils.saveFile returns true,
-            // and the full folder-plus-name path otherwise.
-            if (FileUtils.saveFile(file.getAbsolutePath(), savePicName)) {
-                CameraUtils.refreshingMediaScanner(TAppManager.getContext(), savePicName);
-            } else {
-                CameraUtils.refreshingMediaScanner(TAppManager.getContext(), appDir.getAbsolutePath() + "/" + savePicName);
-            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        savedFilePath = file.getAbsolutePath();
+        // The media scanner is given just the file name when FileUtils.saveFile returns true,
+        // and the full path of the written file otherwise.
+        if (FileUtils.saveFile(savedFilePath, savePicName)) {
+            CameraUtils.refreshingMediaScanner(TAppManager.getContext(), savePicName);
+        } else {
+            CameraUtils.refreshingMediaScanner(TAppManager.getContext(), savedFilePath);
+        }
+        return true;
     }
 
 }
